Customers in the tag picker sit under pinyin headings, but there is no way to choose a whole heading at once, so tagging everyone under one letter means tapping row after row. Tapping a heading, in the full list or in search results, should select all customers loaded under it, or clear them if all are already selected. The count beside 完成 must follow, and each customer should count only once. Because picks mix between the two lists, unchecking a row in either must drop that customer wherever they were picked. Row taps otherwise work as today.

The screen exists to gather a set of customers for one tag, and the rows are already grouped: a row whose isShowHead is true displays its pinyin value as a heading. That heading is only text today. In both adapters the heading branch makes the view visible and sets its text, and nothing there gives it a click of its own. The grouping helps the eye but saves no taps, which is awkward when somebody wants a whole group.

The heading is the natural control for this. It already names the group, it exists in both the full list and the search results, and it needs no new layout or menu. A "select all" button would be blunter, because it would act on every loaded customer, and it would need a view that the layout may not have. A long press on a row would be hard to discover, and it would not say which group it is about to act on.

The meaning of a tap has to be clear when the group is partly chosen. I take the usual rule: if any loaded customer in the group is unchecked, the tap checks the rest; only when every one is checked does the tap clear the group. A partly chosen group is therefore completed first, and a second tap empties it. Flipping each row separately would turn a half-chosen group inside out, which nobody wants.

Take a group "A" with loaded customers A1, A2 and A3, where only A2 is checked. Under the present lines, completing it takes a tap on A1 and another on A3. Under the new lines one tap on the heading finds A1 unchecked, so the target is "checked"; A2 is skipped because it is already in that state, A1 and A3 are appended, selectedCustomers holds A2, A1, A3, and the text reads 完成(3). A second tap finds all three checked, removes them, and the text reads 完成(0).

The group logic belongs in the activity rather than in either adapter. Both adapters read and write the one selectedCustomers list, and the two lists should not drift apart in how they treat a group. toggleCustomerGroup takes the adapter's loaded customers and a pinyin value, so each heading listener only supplies its own data and then redraws its own adapter.

Clearing a group raises the question of how a customer leaves the selection, and here the two row handlers disagree. The search handler compares getCode, while the full list calls selectedCustomers.remove(customer), which relies on Customer.equals. I have not checked whether Customer overrides equals. If it does not, a customer picked in search and fetched again for the full list is a different object, and that remove finds nothing.

Suppose a customer with code C7 is picked in search and later appears in the full list as a separate object with its check flag on. If equals is plain identity, tapping that row today turns the icon off, yet the selection still holds one entry, the text stays at 完成(1), and the customer is still submitted. With the new lines the entry is matched by code, removed, and the text becomes 完成(0). Group clearing would run into this far more often than single taps, since it touches many customers at once, so matching by code is the only safe basis for it.

I therefore want one place that changes a customer's state, setCustomerSelected, used by the group action and by both row handlers. Leaving the row handlers alone would keep three versions of the same bookkeeping, and a customer added through a heading in search could still be stuck when unchecked singly in the full list. The row handlers keep their visible behaviour: a tap flips the row, the count is rewritten, and the adapter redraws.

The helper removes any entry with the same code before it adds. That matters because both handlers add unconditionally today, and a paged list can probably return the same customer twice if the server's data shifts between requests. Selecting a heading over two such rows would otherwise put the code in the selection twice and inflate the count. With removal first, the second occurrence merely replaces the first, so the customer is counted and sent once. The one side effect is that a re-added customer moves to the end of the list, which should not matter for a set of tag members.

The removal loop runs from the end towards the start. The search handler's present loop counts upwards while removing, so after a removal the next entry slides into the freed index and is passed over. With two neighbouring entries for C7, that loop takes out the first and leaves the second. Walking backwards removes both, and it also lets me remove by index rather than looking the object up again.

Group membership is compared with TextUtils.equals, because a customer may have no pinyin value. The search adapter already passes that value through Strings.text before showing it, which suggests that it can be missing. A null-safe comparison gathers such customers into one group of their own instead of crashing on the tap, and TextUtils comes with the platform, so one import is the only cost.

The action covers what is loaded and no more. Fetching every remaining page behind a heading tap would be slow and would select people the user has not seen. If load-more later brings further customers into the same group, they should arrive unchecked, and the next tap on the heading completes the group because at least one of them is unchecked. In search results the same rule means that only the matching customers are touched: clearing a group there leaves alone any others from that group that were picked in the full list.

The listener is bound in the branch that shows the heading, on every bind. In the full list it reads the customer at the current position, and in search it uses the bound item, so a recycled row acts on the group it now displays. A hidden heading takes no touches, so a leftover listener on it is harmless. If the heading view lies inside the clickable row, which still has to be checked in the layouts, a tap on it today toggles just that first row; with its own listener it handles the tap itself. TagIncludeCustomerEditActivity opens this screen with a bundle, and nothing about that call needs to change.

A test should pin down the partly chosen group being completed, the fully chosen group being cleared, and another group staying untouched by either. It should also select a customer as one object and uncheck it through a second object with the same code, expecting an empty selection, and select a group containing a repeated code, expecting a single entry. Checking the count text after each step covers showSelectedCount, and running the heading cases against both adapters guards the wiring on each side.

@@ -6,12 +6,14 @@
  * search box has text. Both loaders share the page counter and put their own adapter on the one
  * ListView. Both adapters read and write selectedCustomers, so a choice made in search results
  * stays checked in the full list and the other way round, and onRightClick sends that list.
+ * Tapping a pinyin header in either adapter selects or clears the loaded customers of that group.
  */
 package com.ralbevex.cynevio.activity.customer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,6 +318,51 @@
     }
 
     /**
+     * Checks every customer of one pinyin group in the given loaded list, or unchecks them all when
+     * the whole group is already checked. Customers outside the list are not touched, and the
+     * caller redraws its own adapter.
+     */
+    private void toggleCustomerGroup(List<Customer> customers, String pinYin) {
+        boolean allChecked = true;
+        for (Customer customer : customers) {
+            if (TextUtils.equals(customer.getPinYin(), pinYin) && !customer.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Only customers not yet in the wanted state are changed, so a partly chosen group keeps
+        // its earlier picks in their place.
+        for (Customer customer : customers) {
+            if (TextUtils.equals(customer.getPinYin(), pinYin) && customer.isCheck() == allChecked) {
+                setCustomerSelected(customer, !allChecked);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the check flag of one customer and brings selectedCustomers in line with it. Entries are
+     * matched by code, so a customer picked as another object is found too, and removing before
+     * adding keeps each code in the selection once.
+     */
+    private void setCustomerSelected(Customer customer, boolean selected) {
+        customer.setCheck(selected);
+        for (int i = selectedCustomers.size() - 1; i >= 0; i--) {
+            if (customer.getCode().equals(selectedCustomers.get(i).getCode())) {
+                selectedCustomers.remove(i);
+            }
+        }
+        if (selected) {
+            selectedCustomers.add(customer);
+        }
+    }
+
+    /** Rewrites the count in the right-hand text from the current selection. */
+    private void showSelectedCount() {
+        setRightText("完成(" + selectedCustomers.size() + ")");
+    }
+
+    /**
      * Adapter for the unfiltered list: rows from item_tag_include_customer, with a pinyin section
      * header and a toggle icon that follows each customer's check flag.
      */
@@ -416,6 +463,14 @@
             if (customer.isShowHead()) {
                 holder.headerText.setVisibility(View.VISIBLE);
                 holder.headerText.setText(customer.getPinYin());
+                // Tapping the header selects or clears the loaded customers of its group.
+                holder.headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCustomerGroup(mCustomers, mCustomers.get(position).getPinYin());
+                        chooseCustomerForTagAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.headerText.setVisibility(View.GONE);
             }
@@ -433,18 +488,11 @@
             holder.customerInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the check flag and adds or removes this object; remove uses
-                    // List.remove(Object), which matches by Customer.equals. The count is
-                    // rewritten and the adapter redrawn so the toggle icon changes.
+                    // Flips this customer's choice, then the count is rewritten and the adapter
+                    // redrawn so the toggle icon changes.
                     Customer customer = mCustomers.get(position);
-                    if (customer.isCheck()) {
-                        customer.setCheck(false);
-                        selectedCustomers.remove(customer);
-                    } else {
-                        customer.setCheck(true);
-                        selectedCustomers.add(customer);
-                    }
-                    setRightText("完成(" + selectedCustomers.size() + ")");
+                    setCustomerSelected(customer, !customer.isCheck());
+                    showSelectedCount();
                     chooseCustomerForTagAdapter.notifyDataSetChanged();
                 }
             });
@@ -529,6 +577,15 @@
             if (item.isShowHead()) {
                 holder.headText.setVisibility(View.VISIBLE);
                 holder.headText.setText(Strings.text(item.getPinYin()));
+                // Tapping the header selects or clears the loaded search results of its group.
+                holder.headText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleCustomerGroup(searchCustomerAdapter.getData(), item.getPinYin());
+                        searchCustomerAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.headText.setVisibility(View.GONE);
             }
@@ -558,20 +615,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes selection entries by comparing codes, so an entry added
-                    // while browsing the full list is found too.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        for (int i = 0; i < selectedCustomers.size(); i++) {
-                            if ((item.getCode()).equals(selectedCustomers.get(i).getCode())) {
-                                selectedCustomers.remove(selectedCustomers.get(i));
-                            }
-                        }
-                    } else {
-                        item.setCheck(true);
-                        selectedCustomers.add(item);
-                    }
-                    setRightText("完成(" + selectedCustomers.size() + ")");
+                    // Flips this customer's choice; an entry added while browsing the full list
+                    // is found too.
+                    setCustomerSelected(item, !item.isCheck());
+                    showSelectedCount();
                     // Redraws the search list so the toggle background follows the new flag.
                     searchCustomerAdapter.notifyDataSetChanged();
                 }
